The list of a user's circles shows each name and description as plain text. A screen that searches this list has no way to show why a row matched, so the user must read every row to find the word they typed.

Let a screen give the list a keyword and a colour, and have every occurrence in the circle name and description shown in that colour, ignoring letter case and spaces around the keyword. The screen must be able to change the keyword or take the marking away while the list is displayed. Lists that never ask for this look as they do today.

When a row is bound, the circle name and the circle description go straight from the item to their text views: setText(item.getCircleName()) and setText(item.getCircleInfo()). Both come out in a single colour, and nothing in the adapter lets a screen influence that. A screen can put matching circles in the list, but it cannot point at the part of a row that matched. For a short name that hardly matters, but in a description the word can sit anywhere.

The adapter is the right home for this. The activity and the fragment that use it each construct it with a context and set an item-click callback, and neither writes the row text. If a screen wanted to colour text itself, it would have to reach into the row's views after binding, and the next bind of a recycled row would overwrite the result. Colouring at the point where the text is set avoids that.

One alternative is to put markup into the circle names before handing the items over. I reject it because the item-click callback receives that same CircleItem, so a screen that reads the name on a tap would get the altered text. Keeping the keyword as display state in the adapter leaves the model untouched: the item passed on is the same object, and only what is handed to the two text views differs.

The state is a keyword and a colour, set together by one public method. I take the colour as an ARGB int from the caller and do not choose one here, since which colour suits the page is the screen's decision and I don't want to depend on a colour resource that may not exist. A second method removes the marking, so a screen with a cleared search box has an obvious call to make. Before either is called the keyword is null, which means no marking, and that keeps the present users of the adapter out of it.

The keyword is trimmed when it arrives, because typed input often carries a stray space and a search for "java " should still mark "Java". A null or blank keyword then ends up null or empty, and both count as no marking. The trimming also has to come before the comparison with the stored state, so that adding a trailing space does not rebind the whole list for nothing. If keyword and colour are both unchanged, the method returns early.

When something does change, the rows already on screen have to pick it up, so the method calls notifyDataSetChanged. A narrower refresh that touches only the two text views is possible with change payloads, but it needs a second bind path that must agree with the first. A full rebind asks Glide for the thumbnail again, but the request keeps skipMemoryCache(false) and dontAnimate, so it is probably cheap. For a change that follows a user's search, I prefer the simple route.

For the matching I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place means every offset I give to setSpan belongs to the string that is shown. It also keeps the keyword literal, so a dot or a bracket has no special meaning, as it would in a regular expression.

Take a circle named "Java学习圈" with the keyword "java" and the colour 0xFFFF0000. Today the name view gets the plain string and all of it has one colour. With the marking set, the scan matches at offset 0, a red span covers 0 to 4, and the remaining three characters keep the view's normal colour. The text itself still reads "Java学习圈".

Repeated matches need care. For "Go gopher" with the keyword "go", the scan marks 0 to 2, continues from 2, and marks 3 to 5. Each match gets its own ForegroundColorSpan, because setting the same span object a second time only moves it. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one. A keyword longer than the text makes the loop bound negative, so the loop never runs.

The helper gives back the same string it received when there is no keyword, when the text is null or empty, or when nothing matches. A SpannableString is created only at the first match. So without a keyword the two setText calls receive exactly what they receive now, including a null name if an item has one. Recycled rows are safe too: both views are set on every bind, so a row that no longer matches gets plain text and loses its old spans.

I limit the marking to the name and the description. The cost line a few lines further down is built from fixed wording, with "元/年" after the price of a paid circle, and colouring a keyword inside that label would suggest a match in data that isn't there. The comment at the top of the class talks about the click callback being set by the caller, so it is the natural place to mention this option as well. The two current screens compile and behave as before, and a screen only gets the marking by asking for it.

A test should pin down the spans on the name and description views after a bind: one at 0 to 4 for the "java" case, two for "Go gopher", one for "aaa" with "aa", and none for a blank keyword or a text without the word. It should also bind one holder first to a matching circle and then to another that doesn't match, and check that no span survives. Finally, setting the same keyword again with an extra space should cause no data-change notification, while a new colour should cause one.

@@ -3,12 +3,16 @@
  * official mark and role tag. SimpleRecAdapter supplies the data list, the context and the
  * item-click callback. The subclass only gives the row layout, builds holders from it and fills
  * each row in onBindViewHolder. Row taps go to the adapter's item-click callback, which must be
- * set before a row is tapped.
+ * set before a row is tapped. A screen that searches the list can call setHighlight to colour its
+ * keyword in the name and description of every row.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 
     private int placeholderIndex = 0;
 
+    /**
+     * The trimmed keyword to colour in names and descriptions; null or empty means no marking.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The ARGB colour of the marked text, used only while there is a keyword.
+     */
+    private int highlightColor;
+
     @Override
     public int getLayoutId() {
         // Every row uses this one layout, and newViewHolder binds its views.
@@ -51,6 +65,31 @@
         super(context);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the circle names and descriptions, ignoring
+     * letter case, and refreshes the rows if the marking changes.
+     *
+     * @param keyword the text to mark, taken literally without surrounding spaces; null or blank
+     *                removes the marking
+     * @param color   the ARGB colour of the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names and descriptions as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CircleItem item = data.get(position);
@@ -58,8 +97,9 @@
         // Loads the thumbnail of the circle photo with the c10 colour as a placeholder and no
         // fade-in, and caches the original download on disk.
         Glide.with(context).load(item.getCirclePhoto().getThumb()).placeholder(R.color.c10).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivPic);
-        holder.tvCircleName.setText(item.getCircleName());
-        holder.tvCircleInfo.setText(item.getCircleInfo());
+        // Both texts are set on every bind, so a recycled row loses the marking of a previous row.
+        holder.tvCircleName.setText(highlight(item.getCircleName()));
+        holder.tvCircleInfo.setText(highlight(item.getCircleInfo()));
         // Paid circles show cost and "元/年" (per year): a cost of 99 gives "99元/年". Free circles
         // show "免费" (free).
         if (item.isPayFlag()) {
@@ -92,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_circle_photo)
         QMUIRadiusImageView ivPic;
